Deleting a blueprint removes only the snapshot itself. Its stored attachments are never touched, even though the service already has a private query that removes every attachment of a blueprint by database id. Callers that import zips with attachments cannot clean them up along with the blueprint. Deleting a blueprint, by object or by URI, should optionally remove its attachments too, while today's delete calls behave exactly as before.

The service has several deleteBlueprint variants. The one taking a Snapshot hands it straight to eps.delete. The one taking a URI resolves it to metadata through findBlueprintMetaData and then deletes by database id. None of them look at attachments. The zip import stores one attachment row per non-XML entry, each linked to the new snapshot, so every zip-imported blueprint with attachments leaves attachment rows behind when it is deleted. The private deleteAttachements(long) already holds the right HQL: it deletes from EcoDbBlueprintAttachment where the owning blueprint's dbId matches, with the id bound as a Hibernate LONG. Nothing calls it yet. The gap is a missing entry point, not missing logic.

I want to add the cascade as an opt-in flag instead of changing the existing methods. Callers already rely on deleteBlueprint(a) with a Snapshot and on deleteBlueprint(String) keeping their present behaviour. Silently widening what those calls delete would be a surprise, and it could also differ from whatever mapping the persistence layer has. So I add two overloads, deleteBlueprint(Snapshot, boolean) and deleteBlueprint(String, boolean). When the flag is false, each one simply delegates to the existing single-argument method.

Inside both overloads the attachments go first and the snapshot second. That is the reverse of how the zip import stores them. The attachment rows reference the blueprint, so removing the parent first could be refused by the store, or it could leave rows pointing at nothing. The Snapshot overload passes blueprint.getDbId() to deleteAttachements. This is only meaningful for a stored snapshot, which is probably what every caller of delete holds anyway. The URI overload keeps the existing semantics: a null id returns immediately, and an unknown URI gives null metadata and does nothing. That second check is needed here because I dereference meta.getDbId() before delegating, and the existing deleteBlueprint(meta) only guards itself. The two steps are separate persistence calls, not one transaction. If the snapshot delete fails after the attachment query ran, the attachments are already gone. I accept that because the caller explicitly asked for both to go.

As an example, take a blueprint "bp-z" imported from a zip with two attachments, one of them "log.txt". Calling deleteBlueprint("bp-z") removes only the snapshot row. The two attachment rows either stay behind or the store refuses the delete, and which of the two happens still has to be checked against the mapping. Calling deleteBlueprint("bp-z", true) resolves the metadata, runs the attachment query with that dbId, which removes both rows, and then deletes the snapshot. Calling deleteBlueprint("bp-z", false) is identical to the old call. deleteBlueprint("missing", true) and deleteBlueprint((String) null, true) do nothing and throw nothing.

A test should import a zip with attachments, delete with the flag set, and assert that findAllBlueprintAttachmentMetaData for that URI is empty and findBlueprintById returns null. A second case should confirm that the flagless call still leaves the attachment metadata query non-empty, or at least unchanged from today. A third case should check that an unknown URI with the flag set is a silent no-op.

@@ -316,6 +316,18 @@
 	}
 
 	/**
+	 * Deletes the blueprint and, when deleteAttachments is true, first removes every stored
+	 * attachment owned by it. Attachments go first because they reference the blueprint. With the
+	 * flag false this behaves exactly like deleteBlueprint(Snapshot).
+	 */
+	public void deleteBlueprint(Snapshot blueprint, boolean deleteAttachments) throws ServiceInvocationException {
+		if (deleteAttachments) {
+			deleteAttachements(blueprint.getDbId());
+		}
+		deleteBlueprint(blueprint);
+	}
+
+	/**
 	 * Deletes every attachment row whose owning blueprint has this database id. The value and type
 	 * lists are index-aligned with the single positional "?" parameter, and the id is bound as a
 	 * Hibernate LONG.
@@ -351,6 +363,25 @@
 			return;
 		}
 		Snapshot.SnapshotMetaData meta = findBlueprintMetaData(id);
+		deleteBlueprint(meta);
+	}
+
+	/**
+	 * Resolves the URI like deleteBlueprint(String) and, when deleteAttachments is true, removes
+	 * the blueprint's attachments before the blueprint itself. A null or unknown id is silently
+	 * ignored.
+	 */
+	public void deleteBlueprint(String id, boolean deleteAttachments) throws ServiceInvocationException {
+		if (id == null) {
+			return;
+		}
+		Snapshot.SnapshotMetaData meta = findBlueprintMetaData(id);
+		if (meta == null) {
+			return;
+		}
+		if (deleteAttachments) {
+			deleteAttachements(meta.getDbId());
+		}
 		deleteBlueprint(meta);
 	}
 
